When the connect broadcast arrives, the presenter builds the Device to bind, and part of that is cleaning the advertised Bluetooth name. The cleaning goes through a regular-expression replace on the main thread. That compiles a pattern and builds a matcher on every call, even though the set of kept characters never changes and most advertised names are already clean. Make the name cleanup cheap and allocation-free in the common clean case. It must keep exactly the same characters, so that deviceName, deviceNo and deviceType sent to the server stay what they are today.

Today bindDevice runs whenever onReceive sees the "com.launch.ble.weltezo.action_device_connect" action. That is on the main thread, in the middle of a flow where a progress dialog is already showing. It takes the checked BluetoothDevice and reads its name. It strips everything outside letters, digits and underscore with `replaceAll("[^0-9a-zA-Z_]", "")`, then lowercases the result to derive deviceNo and deviceType. String.replaceAll is a convenience wrapper: each call compiles the pattern, creates a Matcher over the input and runs a find loop, and a StringBuilder is allocated when anything is replaced. The compiled pattern does not depend on the input. The kept character set is a constant, so recompiling it per broadcast is pure overhead on the UI thread.

The input is short, so the absolute cost is small. Still, this is the one piece of per-connection string work in the presenter, and pattern compilation is the most expensive part of it. It also does the most allocation for the least reason. A connect broadcast can come in more than once while the user works this screen, and each one pays the full price again.

What I want is a filter that does the same job in one pass over the chars with no regex machinery. The first option the code suggests is hoisting the pattern into a static final Pattern and calling `matcher(name).replaceAll("")`. That removes the compile step but still creates a Matcher and runs the regex engine's find loop per call. A hand-written filter is barely longer, needs no new import, and can return the input untouched when nothing has to go. For advertised names like "W1_Pro" or "Band01", that is the usual case.

The kept set is small and ASCII-only: '0' to '9', 'a' to 'z', 'A' to 'Z' and '_'. I encode it as a static boolean table of 128 entries, filled once in a static initializer, with a tiny isNameChar check. The check first tests that the char is below the table length, then reads the entry. Any char at or above 128 counts as not allowed, exactly as the negated class in the pattern treats it. That includes accented letters, which the class `a-zA-Z` does not match, and both halves of a surrogate pair. The regex removes a supplementary character as one code point, and the loop removes its two chars one at a time. Both surrogates are outside ASCII, so the result is the same string.

sanitizeName first scans from the start for as long as chars are allowed. If it reaches the end, it returns the same String instance and allocates nothing. Otherwise it sizes a StringBuilder to at most length minus one, since at least one char is being dropped. It copies the clean prefix in one append, then walks the rest and appends only allowed chars. Order is preserved and nothing else is touched, so the output equals what the pattern produces.

Take "Band-01 X". The current code compiles the pattern, matches '-' at index 4 and ' ' at index 7, and yields "Band01X". The new code stops its prefix scan at index 4 and copies "Band". It then sees '0', '1', skips ' ', sees 'X', and yields "Band01X". After that, `name.toLowerCase()` gives "band01x" in both cases. So deviceName is "Band01X", and deviceNo and deviceType come from "band01x" exactly as before.

Now take "W1_Pro". The current code still compiles the pattern and builds a matcher, finds nothing, and hands back the text. The new code walks six chars, reaches the end and returns the same instance without any allocation. deviceName becomes "W1_Pro" and the lowercased "w1_pro" feeds getDeviceNo and getDeviceTypeByName as before.

I deliberately leave the lowercasing as `name.toLowerCase()`. It is tempting to fold it into the same loop with ASCII arithmetic, since the filtered string is pure ASCII. But toLowerCase() without an argument uses the default locale. Under a Turkish or Azerbaijani locale, 'I' does not map to 'i', and a hand-rolled mapping would then feed a different string into CommonMethod.getDeviceNo and getDeviceTypeByName. Those values go to the server through mModel.bindDevice, and I must not change what gets bound. So that line stays as it is.

Null handling also stays the same. bindDevice already returns early when bleDevice is null, after dismissing progress and clearing the list. If getName() itself returned null, the current replaceAll call would throw a NullPointerException. The new helper calls length() on its argument first and would throw the same exception at the same point. Guarding that is a separate concern and not part of this work.

Nothing outside bindDevice changes. connectDevice still passes the raw `conDevice.getName()` to CommonMethod.getDeviceTypeByName, and that lookup is not regex-based in this file. onReceive, bindError and the scan methods are untouched. The new table, check and helper are private and static, so the presenter's contract with ScanDeviceActivity, which forwards its onReceive calls here, stays exactly as it is. The comment above the sanitizing line explains the cleaning with the "Band-01 X" example. It stays true, and I only tighten it to say ASCII letters, which is what the pattern meant all along, and to note that no pattern is compiled per call.

The static table adds 128 booleans per class load, which is negligible. Filling it in a static block keeps the allowed set in one readable place instead of a chain of range comparisons. A table lookup also keeps the check branch-light if more characters are ever allowed. The threading picture does not change: the table is written only during class initialization and read-only afterwards, so sharing it across instances is safe.

A unit test for this should feed sanitizeName, through bindDevice or by making the helper package-visible, a spread of inputs and compare each result against the regex output. The inputs should be a clean name, where it should be the very same instance, a name with hyphens and spaces, an empty string, a name made only of disallowed chars such as "- -", which should become the empty string, names with accented letters and with a character outside the basic plane, and names whose first or last char is the one removed. The boundaries '/', ':', '@', '[', '`', '{' sit right next to the allowed ranges and belong in that set too. Across the cases, the test should confirm that deviceNo and deviceType for "Band-01 X" stay derived from "band01x".

@@ -22,6 +22,23 @@
 import com.weltezo.health.utils.account.AccountManagerUtil;
 
 public class ScanDevicePresenter extends ScanDeviceContract.Presenter {
+
+    // Characters kept in a device name: ASCII digits, letters and underscore. Indexed by char
+    // value so each check is a single table lookup; anything at or above 128 is dropped.
+    private static final boolean[] NAME_CHARS = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            NAME_CHARS[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            NAME_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            NAME_CHARS[c] = true;
+        }
+        NAME_CHARS['_'] = true;
+    }
 
     @Override
     public void connectDevice(BluetoothDevice conDevice, BleServiceManager manager) {
@@ -74,6 +91,35 @@
         }
     }
 
+    private static boolean isNameChar(char c) {
+        return c < NAME_CHARS.length && NAME_CHARS[c];
+    }
+
+    /**
+     * Keeps only ASCII letters, digits and underscores of the given name, in order, in one pass.
+     * A name that is already clean is returned as the same instance without any allocation.
+     */
+    private static String sanitizeName(String rawName) {
+        int length = rawName.length();
+        int first = 0;
+        while (first < length && isNameChar(rawName.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return rawName;
+        }
+        // At least the char at index first is dropped, so length - 1 is always enough room.
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(rawName, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = rawName.charAt(i);
+            if (isNameChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void bindDevice(BluetoothDevice bleDevice) {
         if (bleDevice == null) {
             mView.dismissProgress();
@@ -92,10 +138,10 @@
         Device device = new Device();
         device.deviceMacAddr = bleDevice.getAddress();
         device.simNo = "";
-        // Removes every character that is not a letter, digit or underscore, e.g. "Band-01 X"
-        // becomes "Band01X". deviceName keeps that case, while deviceNo and deviceType are derived
-        // from the lowercased "band01x".
-        String name = bleDevice.getName().replaceAll("[^0-9a-zA-Z_]", "");
+        // Removes every character that is not an ASCII letter, digit or underscore, e.g.
+        // "Band-01 X" becomes "Band01X", without compiling a pattern on each connect. deviceName
+        // keeps that case, while deviceNo and deviceType are derived from the lowercased "band01x".
+        String name = sanitizeName(bleDevice.getName());
         device.deviceName = name;
         device.isBand = 1;
         device.userId = AccountManagerUtil.getCurAccountId();
